The allocation security table lists users only in the order of the user list, and clicking a column header does nothing. With many users it is hard to find one person, or to see who has their own security on an allocation and who can execute it. Users should be able to sort by User, Source, Definition and Execute: first click ascending, second descending, third back to the list order. Create New stays unsortable. The sort should carry over when another allocation is selected, and editing or deleting must always act on the user shown in that row.

The model declares every column unsortable: isColumnSortable returns false for any index, and sortColumn has an empty body. The hooks for sorting by header click are there, but this table opts out of them. Rows therefore follow dm.getAllocationSet().getAllUsers() exactly, which is little help to someone asking which users have their own entry on an allocation or who can execute it.

The reason sorting cannot simply be switched on is that the row number doubles as the index into the user list. getValueAt, isCellEditable, setValueAt, canDeleteRow and deleteRow each call elementAt(row) for themselves. If only the displayed values were reordered, the table would show one user and write to another. So the first thing I need is a single translation from row to user that all five methods share; I call it getUserAt.

One option is to sort the vector returned by getAllUsers in place. That needs no translation, but the vector belongs to the data model, and other screens probably read it too, so a click here could reorder them. It would also destroy the list order that the third click has to restore. Another option is to hand the table a Swing TableRowSorter. That works on view indexes, and the base table class has its own sorting hooks, so mixing the two is asking for trouble. I keep the ordering inside this model.

What I store is an array of positions in the user list, rowOrder, and not a sorted copy of the User objects. If the data model replaces a User object with a fresh one at the same position, a copied list would go on serving the old object, while a position still leads to the current one. The array only has to be a permutation of the right length. getUserAt rebuilds it whenever it is null or its length differs from getPopulatedRowCount, so a user being added or removed cannot leave a row pointing past the end.

The sort keys come next. Source and the level columns depend on the same lookup that getValueAt performs now: the user's own security, then the security of the user's roles, then the role defaults, then nothing. I don't want a second copy of that chain for sorting, because the two could drift apart and the order would stop matching the cells. I move it into getEffectiveSecurity, which returns both the security found and where it was found, and getValueAt uses it too. The four source labels stay as they are, now looked up by index in SOURCES.

For Source, ranking by that index is more useful than ranking by label. Ascending gives User, Role, Default, None, so users with an entry of their own come first, and that is usually what an administrator is after. It also keeps the order independent of how the labels are translated. For Definition and Execute I compare the numeric level read from getContextSecLevels at the column index minus 2, the same element the cell describes.

A user with no security at all needs care. The cell shows No with id 1 in Execute and None with id 0 in Definition. The sort rank has to return the same numbers, 1 for column 4 and 0 otherwise; a plain 0 for both would place a user displayed as No below the others with level 1. With no allocation selected these columns are blank, so every rank is 0 and the rows remain in list order.

The User column has no numeric key. The cell value is the User object itself, so I compare its string form without regard to case. That is what a default Swing renderer would draw; whether the base renderer does the same still has to be checked, and if it shows something else the comparison should follow it. Create New shows the same N/A for everyone once an allocation is selected, so sorting by it would mean nothing and it stays unsortable.

Take three users in list order carol, Alice, bob with Definition levels 2, 0 and 2. Today a click on Definition changes nothing and row 0 is carol. Under the new code the first click gives rowOrder {1, 0, 2}, so the rows read Alice, carol, bob. The second gives {0, 2, 1}: carol, bob, Alice. Arrays.sort on objects is stable and the comparator only negates its result for descending, so carol and bob keep their list order both ways. The third click sets sortedColumn to -1 and the rows are back to {0, 1, 2}.

Now suppose, after the first click, the administrator picks a new Definition level in row 0. setValueAt calls getUserAt(0), reads position 1 and changes Alice, the user on screen. With the present elementAt(0) the same action would change carol. The same holds for the check in isCellEditable that stops users from altering their own security: it has to test the user displayed in the row, so it goes through the same lookup.

There is one more route to the wrong user, and that is an open cell editor. If a combo box is open on row 0 when the rows are reordered, the table still remembers row 0 and would hand the later choice to whoever has moved there. So sortColumn cancels an active edit before it changes the order. I prefer cancelling to stopping, because stopping would push the combo's current value into setValueAt and could give a user an own entry nobody chose. Little is lost, since a DefaultCellEditor around a combo box ends the edit by itself once an item is picked. I test the base table with instanceof JTable so that this does not rest on its declared type.

The order is worked out when it is needed and not after every change. A level edited in the sorted column stays in its row, since a row that jumps away under the mouse right after a choice is confusing, and deleteRow likewise leaves the order alone. Selecting an allocation does discard the order, because Source and the levels are specific to the allocation. The allocations sub-component passes its selection in through setAllocation, so the chosen sort carries over with fresh values.

Until somebody clicks a header, sortedColumn is -1, every rank is 0 and rowOrder is the identity, so each row leads to the same user as elementAt(row) does today. The cost is small: the keys are computed once per user when the order is built, and the comparator only reads arrays. Each cell still resolves security once, as it does now.

Tests should pin the cycle of three clicks with tied levels, the Source order User, Role, Default, None, and the rank of a user without security in Execute. The most important check is that, after a sort, setValueAt and deleteRow change the security of the user that getValueAt reports in column 0 for that row. I would add one where the user list grows while a sort is active, and one that selects a second allocation and expects the order to follow its levels.

@@ -12,7 +12,11 @@
 import com.zalvorio.ClientServer.Data.SecurityAdmin.ObjectSecurity;
 import com.zalvorio.ClientServer.Data.Session.User;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,6 +29,26 @@
 	private AllocationsSubComponent AllocationsSubComponent;
 	private Allocation currentAllocation;
 	private SecurityUtilities securityUtilities;
+	// Labels of the Source column, from the most specific security to none at all
+	private static final String[] SOURCES = {"User", "Role", "Default", "None"};
+	// Column the rows are sorted by, or -1 for the order of the user list
+	private int sortedColumn = -1;
+	private boolean sortDescending = false;
+	// Position in the user list for each populated row, null when it has to be worked out again
+	private Integer[] rowOrder;
+
+	/**
+	 * The security that applies to a user, with the index in SOURCES of where it was found
+	 */
+	private static class EffectiveSecurity {
+		private final int source;
+		private final ObjectSecurity security;
+
+		private EffectiveSecurity(int source, ObjectSecurity security) {
+			this.source = source;
+			this.security = security;
+		}
+	}
 
 	public AllocationSecurityUsersTableModel(Application application, ModelAdminDataModel dm, Module module, AllocationsSubComponent AllocationsSubComponent) {
 		super(application);
@@ -41,6 +65,8 @@
 	public void setAllocation(Allocation allocation) {
 		getBaseTable().setEnabled(allocation != null);
 		currentAllocation = allocation;
+		// sources and levels differ per allocation, so the sort is applied afresh
+		rowOrder = null;
 		fireTableDataChanged();
 	}
 
@@ -136,26 +162,10 @@
 		if (row < 0 || row >= getPopulatedRowCount())
 			return null;
 		// locate the user
-		User user = dm.getAllocationSet().getAllUsers().elementAt(row);
-		LocalString source = new LocalString(getApplication(), "None");
-
-		// get security for this user for this allocation
-		ObjectSecurity sec = securityUtilities.getUserSecurity(currentAllocation, user);
-		if (sec == null) {
-			// find the security of the user's roles for this allocation
-			sec = securityUtilities.getRoleSecurityForUser(currentAllocation, user, (currentAllocation == null ? null : currentAllocation.getRoleSecurity()), dm.getAllocationSet().getUserRoles());
-
-			if (sec == null) {
-				sec = getRoleDefaultSecurityForUser(user);
-				if (sec != null) {
-					source = new LocalString(getApplication(), "Default");
-				}
-			} else {
-				source = new LocalString(getApplication(), "Role");
-			}
-		} else {
-			source = new LocalString(getApplication(), "User");
-		}
+		User user = getUserAt(row);
+		EffectiveSecurity effective = getEffectiveSecurity(user);
+		ObjectSecurity sec = effective.security;
+		LocalString source = new LocalString(getApplication(), SOURCES[effective.source]);
 		switch (col) {
 			case 0: // user name
 				return user;
@@ -206,7 +216,7 @@
 		// Only sessions whose major role is 0 or 1 may edit.
 		if (getApplication().getSessionManager().getUser().getMajorRole() > 1)
 			return false;
-		User user = dm.getAllocationSet().getAllUsers().elementAt(row);
+		User user = getUserAt(row);
 		if (user.equals(getApplication().getSessionManager().getUser()))
 			return false; // user cant set it's own security state
 		return true;
@@ -229,7 +239,7 @@
 		LocalId id = (LocalId) value;
 
 		// locate the user
-		User user = dm.getAllocationSet().getAllUsers().elementAt(row);
+		User user = getUserAt(row);
 
 		// get security for this user for this allocation
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentAllocation, user);
@@ -273,7 +283,7 @@
 		if (!super.canDeleteRow(row))
 			return false;
 		// locate user
-		User user = dm.getAllocationSet().getAllUsers().elementAt(row);
+		User user = getUserAt(row);
 		// get security for this user for this allocation
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentAllocation, user);
 		// Only a user's own security can be removed; role or default levels have nothing to delete
@@ -307,7 +317,7 @@
 	 */
 	public void deleteRow(int row, boolean warning) {
 		// locate user
-		User user = dm.getAllocationSet().getAllUsers().elementAt(row);
+		User user = getUserAt(row);
 		// get security for this user for this allocation
 		ObjectSecurity sec = securityUtilities.getUserSecurity(currentAllocation, user);
 		if (sec == null)
@@ -332,9 +342,91 @@
 	 * by clicking on the header of the column
 	 */
 	public boolean isColumnSortable(int col) {
-		return false;
-	}
-
+		// Create New shows the same value for every user
+		return col == 0 || col == 1 || col == 3 || col == 4;
+	}
+
+	/**
+	 * Sorts the rows by the column; repeated calls for the same column step through ascending,
+	 * descending and the order of the user list.
+	 */
 	public void sortColumn(int col) {
+		if (!isColumnSortable(col))
+			return;
+		// An open editor would write to whichever user moves into its row.
+		Object table = getBaseTable();
+		if (table instanceof JTable && ((JTable) table).isEditing())
+			((JTable) table).getCellEditor().cancelCellEditing();
+		if (col != sortedColumn) {
+			sortedColumn = col;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortedColumn = -1;
+			sortDescending = false;
+		}
+		rowOrder = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the user shown in a populated row
+	 */
+	private User getUserAt(int row) {
+		if (rowOrder == null || rowOrder.length != getPopulatedRowCount())
+			rowOrder = createRowOrder();
+		return dm.getAllocationSet().getAllUsers().elementAt(rowOrder[row]);
+	}
+
+	/**
+	 * Works out the row order for the sorted column; equal users keep the order of the user list.
+	 */
+	private Integer[] createRowOrder() {
+		Integer[] order = new Integer[getPopulatedRowCount()];
+		final String[] names = new String[order.length];
+		final int[] ranks = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			User user = dm.getAllocationSet().getAllUsers().elementAt(i);
+			order[i] = i;
+			names[i] = String.valueOf(user);
+			ranks[i] = getSortRank(user);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = sortedColumn == 0 ? names[a].compareToIgnoreCase(names[b]) : Integer.compare(ranks[a], ranks[b]);
+				return sortDescending ? -result : result;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Returns the number the user is sorted by in the Source and level columns, otherwise 0
+	 */
+	private int getSortRank(User user) {
+		if (sortedColumn < 1 || currentAllocation == null)
+			return 0;
+		EffectiveSecurity effective = getEffectiveSecurity(user);
+		if (sortedColumn == 1)
+			return effective.source;
+		// same ids as the cells show when there is no security at all
+		if (effective.security == null)
+			return sortedColumn == 4 ? 1 : 0;
+		return effective.security.getContextSecLevels()[sortedColumn - 2];
+	}
+
+	/**
+	 * Looks for security of the user, then of the user's roles, then in the role defaults
+	 */
+	private EffectiveSecurity getEffectiveSecurity(User user) {
+		ObjectSecurity sec = securityUtilities.getUserSecurity(currentAllocation, user);
+		if (sec != null)
+			return new EffectiveSecurity(0, sec);
+		sec = securityUtilities.getRoleSecurityForUser(currentAllocation, user, (currentAllocation == null ? null : currentAllocation.getRoleSecurity()), dm.getAllocationSet().getUserRoles());
+		if (sec != null)
+			return new EffectiveSecurity(1, sec);
+		sec = getRoleDefaultSecurityForUser(user);
+		return new EffectiveSecurity(sec != null ? 2 : 3, sec);
 	}
 }
